The rounded-corner cut can only be configured through layout attributes. Changing it in code afterwards does nothing visible until the view's size changes. Code that reuses these frames needs to set or remove the corner radius at runtime and see the result straight away.

Outside edit mode, the mask that produces rounded corners is built only inside onSizeChanged. That method sets the DST_IN xfermode on MASK_PAINT. When cornerRadius is nonzero, it also switches to a hardware layer, prepares shadowPaint, recycles the old shadowBitmap and stores the alpha copy from createRoundMask. cornerRadius is a public field, so a caller can assign it directly, but nothing rebuilds the mask.

Take a 200x100 view inflated without a radius. onSizeChanged skips the block, so shadowBitmap stays null and there is no hardware layer. Assigning cornerRadius = 12 later makes dispatchDraw enter the mask branch, find shadowBitmap null, and draw nothing, so the corners stay square. Going the other way, from 12 to 0, leaves a 200x100 alpha bitmap cached for no use.

I will move the mask-building part of onSizeChanged into a private helper. onSizeChanged stores the size as before and then calls the helper. A new public setCornerRadius(float) stores the radius, releases any cached mask when the radius becomes 0, calls the same helper and invalidates. With one helper, the attribute path and the runtime path cannot drift apart. The alternative is to make callers trigger a relayout, which is indirect and does nothing if the size stays the same. After the change, setCornerRadius(12) on the 200x100 view builds a 200x100 mask with a rounded rectangle of radius 12, turns on the hardware layer and redraws with cut corners. setCornerRadius(0) recycles the mask, nulls it, and dispatchDraw skips the mask branch.

Some edge cases need care. If the radius is set before the first layout, createRoundMask returns null while the measured size is 0, so shadowBitmap stays null. The later onSizeChanged builds it, exactly as the attribute path does today. In edit mode the helper still skips caching, and dispatchDraw keeps building the mask per draw. The hardware layer is left in place when the radius drops to 0, since it does no harm. Setting the xfermode moves into the helper, so it is now applied on every call instead of once per size change. It is idempotent. A test should check that shadowBitmap is non-null after setCornerRadius with a nonzero radius on a laid-out view, and null after setting 0.

@@ -289,6 +289,21 @@
         }
     }
 
+    /**
+     * Changes the corner radius after inflation and rebuilds the mask for the current size. A
+     * radius of 0 releases the cached mask, so the content is drawn without rounded corners.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (cornerRadius == 0 && shadowBitmap != null) {
+            if (!shadowBitmap.isRecycled())
+                shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+        rebuildRoundMask();
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the borders and the mask land on top of them.
@@ -338,6 +353,13 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRoundMask();
+    }
+
+    /**
+     * Builds the mask for the stored width and height; shared by onSizeChanged and setCornerRadius.
+     */
+    private void rebuildRoundMask() {
         MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (cornerRadius != 0) {
